A banner instance cannot be reused for a fresh request. After its first successful load, every later load on the same instance is silently dropped, so calling showAds again (for a refresh or a new container) never shows anything and never reports a show.

There is a second problem when requests overlap. A late result from an earlier call can place the newer, still-loading view and report a show for it. It can also report a failure that belongs to a request which has already been replaced.

Each call should behave as its own request. Only the latest request should be placed and reported.

Today showAds builds an AdView, stores it in the adView field and attaches an anonymous AdListener. On load, the listener checks the instance field isShow. If it is false, it sets it to true, empties the container, adds whatever adView currently holds and calls onAdShow. Nothing in the class ever sets isShow back to false. The comment above the check says so openly: only the first load on the instance is placed and reported. For a class whose whole job is to load a banner and put it on screen, calling it a second time is a dead end. The request goes out, the ad loads, and the callback hears neither a show nor a failure.

The listener also reads the field rather than the view its own request created. Take two calls on one instance where the first ad has not loaded yet. The second call overwrites adView with a new, unloaded view. When the first ad's load completes, isShow is still false. So the listener adds the second, not-yet-loaded view to the container and reports "FACEBOOK", "BANNER". Then, when the second ad does load, its listener finds isShow true and does nothing. The result is a show reported for a view that has no content yet. onError has the matching weakness: an error from the replaced request still reaches the caller's onAdFailToLoad even though a newer request is in flight.

My approach is to treat every call as a separate request. I give the instance a counter, requestId. Each showAds call takes the next number into a final local and clears isShow. Both listener methods compare their captured number against the field and return early when a later call has moved on. The view is also held in a final local, bannerView, and that local is what gets added to the container. The field still receives the same reference, so the setAdListener and loadAd calls further down keep working on the view just built.

The code suggests some other options, and I do not take them. Simply resetting isShow at the top of showAds would let a second call show, but a late load from the first call would still place the wrong view. Comparing the Ad argument against the field would probably work, since the SDK likely hands the AdView itself to the listener. I would rather not rest correctness on that, and a counter captured by the closure does not depend on it. Destroying the replaced view is tempting, but it opens questions about when a view already on screen may be released, and that is a separate concern from which result gets placed.

isShow keeps a role. Within one request it still stops a repeated onAdLoaded from adding the view and reporting a second time. Its meaning narrows from "anything has ever been shown on this instance" to "the current request has been placed", and I reword its comment to match. The class header also claims the flag is shared across calls, so I rewrite it to describe the new rule. The comment on the view construction talked about the field being needed by the listener, which will no longer be true, so it changes too.

For edge cases, a single call behaves exactly as before. The counter becomes 1, isShow is false, the load places bannerView, which is the same object adView holds, and onAdShow fires once. An error on a single call still produces the debug toast and onAdFailToLoad with the same message. A stale error now produces no toast either, because the early return comes first. When container is null, isShow is still set and nothing is added, as today.

Now the examples. Under the present lines, call showAds, let it load, then call it again on the same object. The second load sees isShow true, so the container keeps the first banner and no second onAdShow arrives. Under the new lines, the second call sets requestId to 2 and isShow to false, its load matches request 2, and the container swaps to the new banner with onAdShow reported once more. In the overlapping case, call 1's load now sees request 1 against requestId 2 and returns. Only call 2's load places its own view.

A test should pin these behaviours down. Two sequential loads on one instance should give two onAdShow calls. A first-request load arriving after a second call should give no onAdShow and leave the container untouched. A first-request error arriving after a second call should give no onAdFailToLoad. Repeated onAdLoaded for the current request should still report only once. Callers keep the same method signature and callback contract.

@@ -2,7 +2,8 @@
  * Loads an Audience Network banner at the size named in the AdsChild config and, once it loads,
  * places it in the given container and reports the show through the callback. showAds initialises
  * the SDK, builds the AdView, attaches a listener and starts the request, and getAdsize turns the
- * config's size key into an SDK size. The isShow flag is shared across calls on one instance.
+ * config's size key into an SDK size. Each showAds call starts a new request on the instance: only
+ * the latest request is placed and reported, and results from requests it replaced are ignored.
  */
 package com.dorlator.facebook.ads;
 
@@ -23,16 +24,27 @@
 public class FBBanner {
     private AdView adView;
     private boolean isShow = false;
+    // Counts showAds calls so a listener can tell whether its request is still the latest one.
+    private int requestId = 0;
 
     public void showAds(Activity activity, LinearLayout container, AdsChild ads, AdHolderOnline.AdHolderCallback callback){
         AudienceNetworkAds.initialize(activity.getApplicationContext());
         String adID = ads.getAdsID();
-        // The view is kept in a field because the listener adds this same AdView to the container
-        // once the load completes.
-        adView = new AdView(activity.getApplicationContext(), adID, getAdsize(ads.getAdSize()));
+        // Every call is a new request: it gets its own number and starts unplaced, so an earlier
+        // request on this instance does not stop this one from being shown.
+        final int request = ++requestId;
+        isShow = false;
+        // The listener places the view built for its own request, not whatever the field holds when
+        // the load completes.
+        final AdView bannerView = new AdView(activity.getApplicationContext(), adID, getAdsize(ads.getAdSize()));
+        adView = bannerView;
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A request replaced by a later showAds call no longer reports anything.
+                if(request != requestId){
+                    return;
+                }
                 String error = adError.getErrorMessage();
                 if (error == null)
                     error = "";
@@ -44,14 +56,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // isShow is set on the first load and is not cleared anywhere in this class, so
-                // only the first load on this instance is placed and reported, and later loads are
-                // ignored.
+                // Loads from replaced requests are ignored; isShow guards against the current
+                // request being placed and reported twice.
+                if(request != requestId){
+                    return;
+                }
                 if(!isShow){
                     isShow = true;
                     if(container != null){
                         container.removeAllViews();
-                        container.addView(adView);
+                        container.addView(bannerView);
                         callback.onAdShow("FACEBOOK", "BANNER");
                     }
                 }
